The MIMB command line runs an import and then an export, but the model passed between the two bridges is always thrown away. When the export fails or gives a surprising result, nobody can look at what the import produced without running it again. Add an optional `-m <model folder>` argument, accepted before or after `-r <run file.xml>` and shown in the usage text, that keeps the model files in that folder whether or not the run succeeds. Create the folder if needed, and fail the run if it already holds files. Runs without `-m`, and programs that call the class directly, must behave as today.

An import followed by an export hands its result over through a file called Model.xml. The import bridge writes it, the export bridge reads it, and both work in a folder made by Files.createTempDirectory under the setup's temp directory. The finally block then calls FileUtil.delete on that folder in every case. That is right for normal operation, because a model can be large and nobody asked for it, but it is wrong for anyone trying to understand a run.

The awkward moment is a failing export. The import has finished, perhaps after a long read of some source, and the one thing that would tell whether the fault lies with the import or the export is deleted while the exception is on its way out. A user at the command line has no way to say that the model should stay. The argument check in main accepts exactly two arguments with `-r` first, so there is not even a place to ask for it.

I see two places where the wish could be expressed. One is the run file, as an attribute on an element. That would mix a debugging choice into a description of the work, and people would have to alter the file to use it. The other is the command line, next to `-r`, which fits better: the same run file can be used with and without the option. I choose `-m` followed by a folder, since the comment on the model says that other files may lie beside it when a directory of models is involved. Asking for a single file name would promise less than what is actually produced.

The simplest idea, skipping the deletion and printing where the temporary folder is, does not convince me. The user would have to find a generated name in the log output, and the kept folders would pile up in the temp directory. With a folder the user names, the place is known beforehand and the cleaning up belongs to whoever asked for it.

For the arguments, I replace the fixed check with a small loop over pairs. Each pair is an option and its value, each option may appear once, and `-r` remains mandatory. With `-r run.xml` the loop sets runFile to run.xml and leaves modelFolder null, so the run goes on as it does now. With `-r run.xml -m models` the present check sees four arguments, prints the usage and exits with 1; the new one sets both and continues. The order of the two options does not matter. `-m models` alone leaves runFile null and ends in the usage text, as do an odd number of arguments, a repeated option and an unknown one.

The folder is turned into an absolute path as soon as it is read. The model path is handed to javaImport and javaExport, and the class comment speaks of two bridge processes. Those processes probably do not all start in the directory the user typed the command in, so a relative `models` could mean different places to main and to a bridge. Resolving it once in main removes that doubt.

Next comes how the folder reaches the code that needs it. The four-argument executeRequest is called from the service provider, the execution thread and the local driver, and none of them has a model folder to offer. I therefore leave that signature alone and let it pass null to a private method of the same name with one more parameter. Null means a temporary folder that is deleted, so those callers get what they get today. Putting the folder on the request object would also work, but that means changing a class others probably rely on for something only the command line wants.

The import writes into the folder, and the export reads from it. If the folder already holds files from an earlier run, the old ones could lie beside the new Model.xml and be taken for part of the same model. A kept model that is partly stale is worse than none, because it misleads the person examining it. So I refuse a folder that is not empty rather than clearing it: deleting files in a directory the user named would be a nasty surprise after a typing mistake. The consequence is that a second run into the same folder fails until it is emptied or another one is given, also when the first run left only part of a model behind.

The refusal is an IOException thrown before either bridge is started, so no long import is wasted. The class comment states that an IOException becomes an ErrorResponse, and main turns an ErrorResponse into exit code 1, so the user gets a failed run by the usual route. File.list returns null when a folder cannot be read, and I treat that the same as not empty. Files.createDirectories makes missing parents too and throws when the path is a plain file. I call it only when isDirectory is false, because some Java versions reject a symbolic link to an existing directory there.

The deletion in the finally block becomes conditional on modelFolder being null. Nothing else about the sequence moves: the export still starts only after the import has returned, and an exception from either bridge still passes through finally. With `-m models` and a failing export, models/Model.xml is still there afterwards, where today the folder holding it is gone.

Three comments would become false and have to follow: the one at the top of the file that calls the folder temporary and deleted, the one in main that accepts only exactly two arguments, and the one beside the finally block. The description of main should mention the option and the refusal, since it already explains the run file and the exit code. If a launcher script stands in front of this class, it still has to be checked that it passes all its arguments on.

A test should run a small import and export with `-m` pointing to a folder that does not exist yet, then expect exit code 0 and a Model.xml in it. A second case should let the export fail and find the model still present. A third should put a file in the folder first, and expect exit code 1 with that file untouched. Finally, a run with only `-r` should leave no new folder in the setup's temp directory, which pins down that the default has not changed.

@@ -4,8 +4,9 @@
  * runtime type. Listing branches read MIRModelBridges and fill a response. Bridge-running branches
  * build a new JavaBridgeExec per request through exec, with options merging user and vault options
  * and specification naming the bridge. For an import then export, the two bridge processes share
- * one model file in a temporary folder that is deleted afterwards. Any MIRException or IOException
- * becomes an ErrorResponse.
+ * one model file. Its folder is a temporary one that is deleted afterwards, unless the command line
+ * names a model folder with -m, which is kept. Any MIRException or IOException becomes an
+ * ErrorResponse.
  */
 package MITI.mimb.executable;
 
@@ -59,27 +60,43 @@
 	/**
 	 * Runs the Import, then the Export of a run file (&lt;MIMB&gt; with &lt;Import bridge="id"&gt; and
 	 * &lt;Export bridge="id"&gt;, each with its &lt;BridgeParameter name=".."&gt; elements), logging to
-	 * standard error as JavaBridge does; the exit code is 0 when both ran.
+	 * standard error as JavaBridge does; the exit code is 0 when both ran. With -m the model files
+	 * passed from the import to the export are kept in the given folder, also when a bridge fails;
+	 * the folder is created if needed, and the run fails if it already holds files.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The XML log handler is installed before anything else because executeRequest later logs
 		// through MIRLogger.getLogger().
 		MIRLogger.init(new LogEventHandler[] { new XmlLogEventHandler(System.err) });
-		// Only exactly two arguments with -r first are accepted; anything else prints the usage
-		// and exits with status 1.
-		if (args.length != 2 || !args[0].equals("-r")) {
-			System.err.println("Usage: MIMB -r <run file.xml>");
+		// The arguments are pairs of an option and its value, each option at most once and in any
+		// order. Anything else, or a missing -r, prints the usage and exits with status 1.
+		File runFile = null;
+		File modelFolder = null;
+		boolean valid = args.length % 2 == 0;
+		for (int i = 0; valid && i < args.length; i += 2) {
+			if (args[i].equals("-r") && runFile == null) {
+				runFile = new File(args[i + 1]);
+			} else if (args[i].equals("-m") && modelFolder == null) {
+				// absolute, so that it names the same folder in the bridge processes
+				modelFolder = new File(args[i + 1]).getAbsoluteFile();
+			} else {
+				valid = false;
+			}
+		}
+		if (!valid || runFile == null) {
+			System.err.println("Usage: MIMB -r <run file.xml> [-m <model folder>]");
 			System.exit(1);
 		}
 		// Parsing and element lookups have no handler around them. A missing or malformed run file
 		// therefore ends main with an exception instead of an ErrorResponse.
-		Element root = XmlUtil.getDocumentBuilder().parse(new File(args[1])).getDocumentElement();
+		Element root = XmlUtil.getDocumentBuilder().parse(runFile).getDocumentElement();
 		RunMimbExtendedRequest run = new RunMimbExtendedRequest();
 		run.setImportRequest(bridgeRun(XmlUtil.getFirstElement(root, "Import")));
 		run.setExportRequest(bridgeRun(XmlUtil.getFirstElement(root, "Export")));
 		// The home directory comes from the default setup. The caller id comes from the
 		// MITI_OEM_CALLER_ID variable, which System.getenv gives as null when unset.
-		Response response = executeRequest(run, MIRLogger.getLogger(), MIRSetup.getDefault().getHomeDirectory(), System.getenv("MITI_OEM_CALLER_ID"));
+		Response response = executeRequest(run, MIRLogger.getLogger(), MIRSetup.getDefault().getHomeDirectory(), System.getenv("MITI_OEM_CALLER_ID"),
+			modelFolder);
 		System.exit(response instanceof ErrorResponse ? 1 : 0);
 	}
 
@@ -98,6 +115,14 @@
 	}
 
 	public static Response executeRequest(Request request, MIRLogger logger, File mimbHome, String oemToken) {
+		return executeRequest(request, logger, mimbHome, oemToken, null);
+	}
+
+	/**
+	 * Executes the request; an import then export keeps its model files in modelFolder, or uses a
+	 * temporary folder when modelFolder is null. Other requests do not use the folder.
+	 */
+	private static Response executeRequest(Request request, MIRLogger logger, File mimbHome, String oemToken, File modelFolder) {
 		// The setup combines the caller's home directory with the default setup's data directory.
 		MIRSetup setup = new MIRSetup(mimbHome, MIRSetup.getDefault().getDataDirectory());
 		BridgeEnvironment environment = new BridgeEnvironment(setup, request.getValidationLevel(), oemToken);
@@ -158,16 +183,18 @@
 			} else if (request instanceof RunMimbExtendedRequest) {
 				RunMimbExtendedRequest run = (RunMimbExtendedRequest) request;
 				// the model file, and beside it the files of a directory of models
-				File folder = Files.createTempDirectory(setup.getTempDirectory().toPath(), "mimb").toFile();
+				File folder = createModelFolder(modelFolder, setup);
 				// The import writes Model.xml and the export uses the same path, so the export
 				// starts only after the import returned without throwing. The finally block
-				// deletes the folder on success and failure alike.
+				// deletes a temporary folder on success and failure alike; a folder the caller
+				// named is kept in both cases.
 				File model = new File(folder, "Model.xml");
 				try {
 					exec(run.getImportRequest(), logger, environment).javaImport(model, options(run.getImportRequest()), specification(run.getImportRequest()));
 					exec(run.getExportRequest(), logger, environment).javaExport(model, options(run.getExportRequest()));
 				} finally {
-					FileUtil.delete(folder);
+					if (modelFolder == null)
+						FileUtil.delete(folder);
 				}
 			} else {
 				// Request types without a branch are logged by class name and answered with
@@ -184,6 +211,20 @@
 		return response;
 	}
 
+	/** The given model folder, created if missing, or a new temporary folder when it is null. */
+	private static File createModelFolder(File modelFolder, MIRSetup setup) throws IOException {
+		if (modelFolder == null)
+			return Files.createTempDirectory(setup.getTempDirectory().toPath(), "mimb").toFile();
+		if (!modelFolder.isDirectory())
+			Files.createDirectories(modelFolder.toPath());
+		// Files of an earlier run could be taken for part of the new model, so only an empty
+		// folder is accepted. list returns null for a folder that cannot be read.
+		String[] files = modelFolder.list();
+		if (files == null || files.length > 0)
+			throw new IOException("The model folder " + modelFolder + " is not empty or cannot be read");
+		return modelFolder;
+	}
+
 	private static JavaBridgeExec exec(BridgeRunRequest run, MIRLogger logger, BridgeEnvironment environment) throws MIRException {
 		// Each call creates its own JavaBridgeExec for the class of the named bridge, with a class
 		// path built from the environment's setup.
